Choice fields get their options only as a raw list of "value;label" strings that each caller has to build by hand. Nothing in the class adds an option from a separate value and label, counts the options, or reads one option's value or label back. Nothing guards against a value that itself contains the separator, which would read back split in the wrong place. Callers also cannot make an option the field's current value by its position. The goal is to build, inspect and select options without hand-joining strings, while existing raw lists keep working unchanged.

Today the class is a bag of properties. The header comment says so outright: it is read and written only through getters and setters and has no behaviour of its own. For choice fields the options live in `itens`, a raw `ArrayList`. Its field comment says only that any object can be added and that it starts empty. The shape the rest of the program expects is not written anywhere in this class. From the code I know, it is one string per option with value and label joined by a semicolon, as in "0;Escolha", "1;SP", "2;RJ", and the renderer fetches the list with `cp.getItens()` and walks it.

So every caller building a select repeats the same string concatenation. Every caller wanting the label of an option splits the string again. Nothing stops a value that contains the semicolon. Such a value reads back wrongly: whoever splits at the first separator gets a truncated value and a label that starts with the rest of it. Picking the current value means copying the value part of an entry into `setValor` by hand. The gap is in this class's own job of describing a field, so the fix belongs here and not in each form builder.

I want a small set of helpers on top of the existing list, not a replacement for it. `adicionarItem(valor, legenda)` appends one entry in the existing form. `getTotalItens` counts entries. `getValorItem` and `getLegendaItem` read the two parts of an entry by position. `selecionarItem` copies an entry's value part into `valor`. `limparItens` empties the field's options. The separator becomes a private constant `SEPARADOR_ITEM` holding ";", so joining and splitting cannot drift apart.

I considered turning `itens` into a typed list of a small option class, which the raw type almost invites. That would change what `getItens` returns and what `setItens` accepts. It would also change what the renderer gets when it iterates, and raw lists of strings already handed in, like the one built from `List.of("0;Escolha", "1;SP", "2;RJ")`, would stop meaning what they mean now. The stored form is what the form rendering rests on, so I keep the raw list of joined strings and only add ways to build and read it. `getItens` and `setItens` keep their signatures and semantics. Their comments stay true, and I only extend the `setItens` comment to say how the helpers treat a null list.

Splitting happens at the first occurrence of the separator. A label may then contain a semicolon, but a value may not. `adicionarItem` therefore rejects a value containing `SEPARADOR_ITEM` with an `IllegalArgumentException`, and it rejects a null value the same way. I say in the field comment that only the first occurrence counts. Whether the renderer splits the same way is probably so, but it still has to be checked. A null `legenda` falls back to the value as the label, so an option is never shown as "null". The messages are short Portuguese sentences, in the same voice as the "Campo Requerido!" default.

A null list needs care, because `setItens(null)` is allowed and replaces the default empty list. `adicionarItem` starts a fresh `ArrayList` in that case, `getTotalItens` returns 0, and the readers throw `IndexOutOfBoundsException` rather than a `NullPointerException`. When the list is not null and was handed in through `setItens`, `adicionarItem` appends to that same shared object. This matches what `getItens().add(...)` already does and what the getter's comment promises.

`limparItens` replaces the field with a new empty list instead of calling `clear()`. A list the caller passed in may still be used elsewhere, for another field or a later request. Wiping it silently from here would be surprising. After the call the field owns its own empty list, and the old one is left as it was, only no longer shared. I say exactly that in the method's comment.

Because the list is raw, an entry need not be a string. The private reader `textoItem` uses `toString` on whatever is there and reads a null entry as an empty string. It also does the bounds check, covering a negative index, an index past the end and a null list, and the message carries the index and the total. An entry with no separator at all reads as its whole text for both value and label. That is the only sensible reading of a bare option and avoids inventing an empty value.

`selecionarItem(indice)` simply sets `valor` to `getValorItem(indice)`. It inherits the same `IndexOutOfBoundsException` for a bad position and leaves `valor` untouched in that case, because the exception comes before the assignment. It does not look at the label. The comment on `valor` about starting empty stays true, since nothing here changes the initial state.

The header comment's claim of "no behaviour of its own" becomes false once these helpers exist, so I rewrite it. It now says that beyond the getters and setters there is a small set of helpers for the "value;label" entries. The sentence about how the message form builds one with type "html" stays as it is, only reflowed. The `itens` field comment gains the entry format and a mention that `adicionarItem` builds entries in that form.

Take the list built as `new ArrayList<>(List.of("0;Escolha", "1;SP", "2;RJ"))` and passed to `setItens`. Today the only way to learn the label of the second entry is to fetch the list and split "1;SP" by hand. With the helpers, `getTotalItens()` gives 3, `getValorItem(1)` gives "1", `getLegendaItem(1)` gives "SP", and `selecionarItem(2)` sets `valor` to "2". Calling `adicionarItem("3", "MG")` appends "3;MG" to that same list object, so the caller's list also grows to four entries, exactly as `getItens().add("3;MG")` would today.

A second case covers the edges. On a fresh field, `adicionarItem("9", null)` stores "9;9". `adicionarItem("a;b", "X")` throws and leaves the list unchanged. An entry "5;Rua; 10" reads back as value "5" and label "Rua; 10". After `setItens(null)`, `getTotalItens()` is 0, `getValorItem(0)` throws `IndexOutOfBoundsException`, and a following `adicionarItem("1", "SP")` leaves exactly one entry, "1;SP".

Tests should pin down several things. The joined form produced by `adicionarItem` must match the hand-built strings the renderer already handles. The null-label fallback and both rejections need cases. Reading value and label at the first separator, bare entries and null entries need cases. Counting and adding after `setItens(null)` need a case. `limparItens` must leave a previously shared list intact while the field reports zero items. `selecionarItem` must set `valor` for a valid index and leave it unchanged when the index is out of range. The existing test that builds a list with `setItens` needs no change, since none of its observable behaviour moves.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one form field as plain properties with defaults, read and written only
- * through getters and setters, with no behaviour of its own. FrmMensagem.show builds one, sets its
- * type to "html" and its value to a markup string, and hands it inside a list to
- * FrmCadastrarPadrao.setCampos.
+ * Holds the settings of one form field as plain properties with defaults, read and written
+ * through getters and setters. Beyond those, its only behaviour is a few helpers that add, count
+ * and read the "value;label" entries of the item list and pick one of them as the value.
+ * FrmMensagem.show builds one, sets its type to "html" and its value to a markup string, and hands
+ * it inside a list to FrmCadastrarPadrao.setCampos.
  */
 package utilitarios;
 
@@ -34,9 +35,15 @@
     private String  mensagem    =   "Campo Requerido!";
     /**
      * A raw list with no element type, so any object can be added. It starts empty rather than
-     * null.
+     * null. Each entry of a choice field is a string holding the item's value and label joined by
+     * SEPARADOR_ITEM, such as "1;SP"; adicionarItem builds entries in that form.
      */
     private ArrayList itens     =   new ArrayList();
+    /**
+     * Separates an item's value from its label inside each entry of itens. Only the first
+     * occurrence counts, so a label may itself contain it but a value may not.
+     */
+    private static final String SEPARADOR_ITEM = ";";
     /**
      * The value, lookup and script strings start empty rather than null, so reading them before
      * any set gives an empty string.
@@ -124,18 +131,73 @@
 
     /**
      * Stores the given reference, so the caller's list and this field become the same object.
-     * Passing null replaces the default empty list.
+     * Passing null replaces the default empty list; the item helpers then treat the field as
+     * having no items, and adicionarItem starts a fresh list.
      */
     public void setItens(ArrayList itens) {
         this.itens = itens;
     }
 
+    /**
+     * Appends one item to a choice field, stored as valor and legenda joined by SEPARADOR_ITEM,
+     * the same form as entries such as "1;SP" put into the list by hand. A null legenda repeats
+     * valor as the label. If the list was set to null, a new empty list is started first;
+     * otherwise the item goes into the current list, even when it is shared with the caller.
+     *
+     * @param valor the value submitted when the item is chosen; it must not be null nor contain
+     *              SEPARADOR_ITEM
+     * @param legenda the text shown for the item
+     * @throws IllegalArgumentException if valor is null or contains SEPARADOR_ITEM
+     */
+    @SuppressWarnings("unchecked")
+    public void adicionarItem(String valor, String legenda) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor do item nao informado!");
+        }
+        if (valor.indexOf(SEPARADOR_ITEM) >= 0) {
+            throw new IllegalArgumentException("Valor do item nao pode conter '" + SEPARADOR_ITEM + "': " + valor);
+        }
+        if (legenda == null) {
+            legenda = valor;
+        }
+        if (itens == null) {
+            itens = new ArrayList();
+        }
+        itens.add(valor + SEPARADOR_ITEM + legenda);
+    }
+
+    /**
+     * Leaves the field with no items by starting a new empty list. A list handed over earlier
+     * through setItens is left as it is, only no longer shared with this field.
+     */
+    public void limparItens() {
+        itens = new ArrayList();
+    }
+
+    /**
+     * @return int the number of entries in itens, or 0 when the list was set to null
+     */
+    public int getTotalItens() {
+        return itens == null ? 0 : itens.size();
+    }
+
     public String getValor() {
         return valor;
     }
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Makes the item at the given position the field's value, by setting valor to that item's
+     * value part. The label is not involved.
+     *
+     * @param indice position of the item in itens, starting at 0
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void selecionarItem(int indice) {
+        this.valor = getValorItem(indice);
     }
 
     public String getLookupURL() {
@@ -220,4 +282,40 @@
 		erro = b;
 	}
 
+    /**
+     * @param indice position of the item in itens, starting at 0
+     * @return String the value part of that item, before the first SEPARADOR_ITEM, or the whole
+     *         entry when it holds no separator
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public String getValorItem(int indice) {
+        String item = textoItem(indice);
+        int pos = item.indexOf(SEPARADOR_ITEM);
+        return pos < 0 ? item : item.substring(0, pos);
+    }
+
+    /**
+     * @param indice position of the item in itens, starting at 0
+     * @return String the label part of that item, after the first SEPARADOR_ITEM, or the whole
+     *         entry when it holds no separator
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public String getLegendaItem(int indice) {
+        String item = textoItem(indice);
+        int pos = item.indexOf(SEPARADOR_ITEM);
+        return pos < 0 ? item : item.substring(pos + SEPARADOR_ITEM.length());
+    }
+
+    /**
+     * Reads the entry at the given position as text. The list is raw, so any object may sit
+     * there; its toString is used, and a null entry reads as an empty string.
+     */
+    private String textoItem(int indice) {
+        if (itens == null || indice < 0 || indice >= itens.size()) {
+            throw new IndexOutOfBoundsException("Item inexistente: " + indice + " de " + getTotalItens());
+        }
+        Object item = itens.get(indice);
+        return item == null ? "" : item.toString();
+    }
+
 }
